The link helper colours a TextView and makes it clickable, but tapping it does nothing unless every screen wires up its own click handling. Screens that show a document or news address as a link therefore each have to repeat the same "open this in a browser" code, or the link is a dead end. I would like the helper to optionally take the address to open, so a single call gives a link that works. Existing calls without an address must behave exactly as they do now.

Today setLinkTexto does three things: it marks the view clickable, sets the text colour from R.color.azul_claro, and sets the text, wrapping it in an UnderlineSpan when subrayado is true. Its own comment says plainly that it sets no click action. The result looks like a link and is clickable, but a tap only gives the pressed state and nothing opens. That is the gap. The helper is the one place in this class that deals with links, so it is the natural home for opening one.

I keep the four-argument signature, because at least one screen calls it as setLinkTexto(contexto, urlNovedad, urldoc, true) and probably attaches its own listener elsewhere. The four-argument form becomes a one-line delegate to a new five-argument form that takes a url, passing null. With a null url the new form runs the same styling code and sets no listener, so the old comment ("sets no click action") stays true and the old callers get the same view. I also update the class header so it no longer describes setLinkTexto as styling only.

I considered making texto double as the address, since the existing call passes a URL as the text. I reject that: the visible text of a link is often a label rather than the address, and reusing it would silently give every current caller a listener they did not ask for, possibly on top of one they already set. A separate parameter keeps the behaviour opt-in.

Opening the address uses an ACTION_VIEW Intent with a parsed Uri. Two details matter. First, addresses typed by people or stored in data often have no scheme; Uri.parse then yields a Uri whose getScheme() is null and no app claims it, so the tap would fail. I prepend "http://" in that case only; an address that already has a scheme, including mailto or https, is left as it is. The url is trimmed before parsing and an empty or blank url counts as absent. Second, the Context reached from the view may not be an Activity, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. I take the context from v.getContext() inside the listener, which is the view's own context at tap time rather than whatever was passed at setup.

If no installed app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and ignore the tap, which matches today's behaviour of a tap doing nothing, rather than crashing the screen. I avoid checking resolveActivity beforehand because on newer platform versions package visibility rules can make it report nothing even when a browser exists.

The new imports are Activity, ActivityNotFoundException, Intent, Uri and View, all platform classes. The Uri is parsed once when the link is set up and captured by the listener, so each tap only builds the Intent.

For an example: calling the four-argument form with any text and subrayado true gives, before and after, a blue underlined view whose tap does nothing. Calling the new form with the same text and a url made of a bare host name and path, with no scheme, gives the same blue underlined view, and a tap now starts ACTION_VIEW on that address with "http://" in front. Passing an https address keeps it unchanged. Passing null or "   " behaves like the four-argument form. One oddity remains: an address like a host followed by a colon and a port, with no scheme, parses as having a scheme, so it is not prefixed; I accept that, since such addresses are unusual for document links.

A test should pin down that the four-argument form sets no click listener, that the five-argument form with a null or blank url sets none either, that a url without a scheme produces a Uri starting with "http://", that a url with a scheme is passed through untouched, and that a tap with no handling app does not throw.

@@ -3,17 +3,23 @@
  * drawables used as button backgrounds. A new AspectoPantalla carries fixed defaults in public
  * fields that callers read or overwrite. The static getShape overloads funnel into the
  * five-argument version, which blends its two colours through getColor and ave to get the bottom
- * stop. setLinkTexto styles a TextView as a clickable link, underlined if asked.
+ * stop. setLinkTexto styles a TextView as a clickable link, underlined if asked, and can make a
+ * tap open a given address.
  */
 package com.cyrovia.finderapps;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 public class AspectoPantalla {
@@ -132,6 +138,15 @@
      * can be chained.
      */
     public static TextView setLinkTexto(Context contexto, TextView t, String texto, boolean subrayado) {
+        return setLinkTexto(contexto, t, texto, subrayado, null);
+    }
+
+    /**
+     * Same styling as the four-argument form. When url is neither null nor blank, a tap on the view
+     * opens it with ACTION_VIEW; an address without a scheme gets "http://" in front. If no app can
+     * open it the tap does nothing. With a null or blank url no click action is set.
+     */
+    public static TextView setLinkTexto(Context contexto, TextView t, String texto, boolean subrayado, String url) {
         t.setClickable(true);
         t.setTextColor(contexto.getResources().getColor(R.color.azul_claro));
         if (subrayado) {
@@ -141,6 +156,35 @@
         } else {
             t.setText(texto);
         }
+        if (url != null && url.trim().length() > 0) {
+            final Uri uri = getUriEnlace(url.trim());
+            t.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirEnlace(v.getContext(), uri);
+                }
+            });
+        }
         return t;
     }
+
+    private static Uri getUriEnlace(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
+    }
+
+    private static void abrirEnlace(Context contexto, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(contexto instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            contexto.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the address; the tap is ignored.
+        }
+    }
 }
